When a dialog built on BaseDialog cannot be shown, the developer learns too little, and the outcome is inconsistent. If show() is called before a FragmentManager is set, the dialog crashes with a bare null pointer when it has a lifecycle owner, but only prints a stack trace when it has none, although the comment on show() promises the latter for any failed show. Both cases should be reported and show nothing. Failed shows should appear in Logcat as errors that name the dialog class and the likely cause. The exception for a missing layout should also name the dialog class and say what was missing.

The comment on show() says that it needs setFragmentManager first and that a failed show is printed and nothing shows. The code keeps that promise only in the branch without a lifecycle owner, where the `fragmentManager!!` expressions sit inside a try block. In the branch with an owner, `fragmentManager!!` is evaluated while the DialogConfig is built, outside any try, so the same mistake throws a NullPointerException into the caller. Which outcome the developer gets depends on lifecycleOwner, which has nothing to do with the mistake.

The branch that does catch is not very helpful either. It calls printStackTrace(), and neither the exception nor the fixed "BaseDialog" fragment tag reliably says which subclass failed. A forgotten FragmentManager arrives there as a null pointer, next to quite different failures such as a transaction committed after the host has saved its state. The exception in onCreateView has a similar gap: its text asks for a LayoutRes or a View, but does not name the dialog that supplied neither.

I resolve the FragmentManager once, at the top of show(), before looking at the owner. If it is null, show() logs the reason and returns the dialog, so chained calls still get their value. Throwing an IllegalStateException in both branches would be the stricter choice, but it would turn a case that today only prints into a crash, and it would contradict the documented behaviour. Following the comment means that only the branch with an owner changes its outcome.

For reporting I use Log.e with the "BaseDialog" tag, and the message starts with javaClass.name. I prefer the full name to simpleName because simpleName is empty for an anonymous subclass. In the missing-manager case I also pass a new IllegalStateException to the log call. It is never thrown, but its stack trace leads back to the code that called show(), which the printed null pointer does today and which I do not want to lose. The literal "BaseDialog" then serves as both fragment tag and log tag, so it becomes one constant with the same value.

The catch around the direct transaction stays as wide as it is, because narrowing it could let exceptions escape that are swallowed now. Its log message adds isAdded and isStateSaved, since a fragment that is already added and a host that has saved its state are two likely reasons for a rejected transaction. I leave the DialogManager call outside any try. A failure inside the queue is a separate matter, and catching it here could hide a queue left in a bad state. The new comment therefore promises logging only for a missing FragmentManager and for a failed direct show.

Take a subclass `com.example.NoticeDialog` with a lifecycle owner and no FragmentManager. At present show() throws a NullPointerException while building its DialogConfig. With the new lines it logs that `com.example.NoticeDialog` was not shown because setFragmentManager() was not called before show(), and it returns the dialog without queueing anything. If the same class returns 0 from layoutRes() and null from layoutView(), the current message is only "请先设置LayoutRes或View!". The new message keeps that request and puts the class name, the value 0 and the null view in front of it.

The exception type in onCreateView stays IllegalArgumentException, and a positive layoutRes() still wins over a view. That precedence is easy to miss, so I state it on the two abstract functions, where a subclass author decides what to return. SuperDialog sets its own FragmentManager, and FeedbackDialog is shown through the show overload that takes a FragmentManager and a tag, so neither should notice a difference in normal use.

A test should call show() without a FragmentManager, once with an owner and once without, and check that both calls return the same dialog, throw nothing and log an error containing the class name. Another should show a dialog directly after the host's state is saved and expect a logged failure. A last one should check that the missing-layout exception names the subclass. Because android.util.Log is involved, these tests need an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+
+/** Default fragment tag of the dialogs, and the log tag of their failures. */
+private const val DIALOG_TAG = "BaseDialog"
 
 /**
  * T is the concrete subclass itself, so every setter returns it and chained calls keep its type.
@@ -72,23 +76,38 @@
         return this as T
     }
 
-    /** Needs setFragmentManager first; a failed show is printed and nothing shows. */
+    /**
+     * Needs setFragmentManager first. Without it, with or without a lifecycle owner, the failure
+     * is logged with the dialog's class name and nothing shows. A direct show that fails is
+     * logged in the same way.
+     */
     open fun show(): T {
+        val manager = fragmentManager
+        if (manager == null) {
+            // The exception is only logged: its stack trace leads to the caller of show().
+            logShowFailure("show()之前没有调用setFragmentManager()", IllegalStateException("fragmentManager == null"))
+            return this as T
+        }
         val owner = lifecycleOwner
         if (owner != null) {
             if (dialogConfig == null) {
-                dialogConfig = DialogConfig.builder(this, fragmentManager!!, owner, tag ?: "BaseDialog")
+                dialogConfig = DialogConfig.builder(this, manager, owner, tag ?: DIALOG_TAG)
             }
             DialogManager.instance.show(dialogConfig!!)
         } else {
             try {
-                fragmentManager!!.beginTransaction().remove(this).commit()
-                super.show(fragmentManager!!, "BaseDialog")
+                manager.beginTransaction().remove(this).commit()
+                super.show(manager, DIALOG_TAG)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logShowFailure("isAdded=$isAdded, isStateSaved=${manager.isStateSaved}", e)
             }
         }
         return this as T
+    }
+
+    private fun logShowFailure(reason: String, cause: Exception) {
+        // The full name, because simpleName is empty for an anonymous subclass.
+        Log.e(DIALOG_TAG, "${javaClass.name}未能显示: $reason", cause)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +122,9 @@
         val view = layoutView()
         return if (layoutRes > 0) {
             inflater.inflate(layoutRes, container, false)
-        } else view ?: throw IllegalArgumentException("请先设置LayoutRes或View!")
+        } else view ?: throw IllegalArgumentException(
+            "${javaClass.name}: layoutRes()返回${layoutRes}, layoutView()返回null, 请先设置LayoutRes或View!"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +156,11 @@
         dialogConfig?.let { DialogManager.instance.remove(it) }
     }
 
+    /** The layout to inflate, or 0 to use layoutView(); a layout id wins over a view. */
     @LayoutRes
     protected abstract fun layoutRes(): Int
 
+    /** The content view; must not be null when layoutRes() gives no layout. */
     protected abstract fun layoutView(): View?
 
     protected abstract fun viewHandler(): ViewHandlerListener?
